When a server thread dies from an uncaught exception, the exception report records only that thread's own exception and stack. Many of these failures come from how threads interact: a worker blocked on a lock, a queue nobody drains, a listener stuck in I/O. Without that context the report is often not enough to diagnose the fault, and by the time anyone looks, the server's state has changed. Each report should also record what every other live thread in the server's thread tree was doing at that moment: its name, state and a bounded stack.

Today `uncaughtException` rotates the report file once it passes `MAX_EXCEPTION_FILE_SIZE` and opens it in append mode. It writes a header with version, time, thread, group name and exception text, then the exception's stack trace and a dashed separator. Finally it raises the critical alarm through `Log.logEvent`. The only stack in the report is the one carried by `p_t`. That shows where the failing thread was, but nothing about the rest of the tree this group owns. The server creates one of these groups as its top-level thread group, so every server thread lives under it. The group therefore has exactly the reach needed to describe all of them.

The cause of the gap is that the handler treats the failure as a fact about one thread. In a server, an uncaught exception in one thread is often a symptom: a timeout because another thread holds a resource, or a null because an initialiser elsewhere has not finished. The moment `uncaughtException` runs is the only time that state can be captured. The method is called on the dying thread itself, before it terminates, so the other threads are still where they were.

I want the report to carry a snapshot section after the exception's stack and before the separator. It lists each live thread in this group and its subgroups with name, `Thread.State` and a daemon marker, then its stack frames. I will put this in a private method so that `uncaughtException` stays a readable sequence of report sections. The method uses what `ThreadGroup` already provides. `activeCount()` sizes an array and `enumerate(Thread[], true)` fills it recursively. Each thread's `getStackTrace()` supplies its frames. This needs no new imports and no library beyond the standard one.

One alternative is `Thread.getAllStackTraces()`, which would avoid the array sizing. But it covers every thread in the JVM, including system threads outside this group. The class exists to speak for its own thread tree, so enumerating the group is the better fit. Another option is a whole separate dump file. That would add a second file with its own rotation, while the existing report is already the place operators are told to look: the alarm text says to refer to `EXCEPTION_FILE`.

There are several edge cases. `activeCount()` is only an estimate, and threads may start between counting and enumerating. `enumerate` silently drops any that do not fit. So I add a small fixed slack, `THREAD_SNAPSHOT_SLACK`, to the array size and report the number actually enumerated. The failing thread appears in the enumeration too, but its current stack would only show the handler's own frames. I print it as a one-line "(failing thread)" entry and rely on the exception stack above it. Deep stacks in a busy server could make each report very large. I cap each thread at `MAX_SNAPSHOT_STACK_DEPTH` frames and end with a "... N more" line in the style `printStackTrace` uses.

Both `enumerate` and `getStackTrace` may throw `SecurityException`. If that escaped, the outer `catch (Exception l_e)` would abandon the report halfway, never reach `close()`, and leave a truncated entry with no separator. I catch it inside the snapshot method and write a single "unavailable" line instead, so the separator and close still happen and the alarm is raised as before.

Here is an example. Take a group holding the failing thread "Handler-3" and two others, "Listener" (RUNNABLE, 12 frames) and "Timer" (TIMED_WAITING, daemon, 45 frames). Under the current lines the entry runs from the "-***-" header through the `NullPointerException` stack to the dashed line. Under the new lines the same content appears, then "Thread Snapshot Below:" and "Live Threads: 3". After that come "  Handler-3 (failing thread)" and "  Listener [RUNNABLE]" with its 12 frames. Last come "  Timer [TIMED_WAITING] daemon" with 30 frames and "\t... 15 more", and then the dashed line as before. If enumeration is refused, the section reads "Thread snapshot unavailable: " followed by the exception text.

Several things stay the same. The file names, the size limit, the rotation, the header lines and their order, the console stack trace and the alarm call and text are untouched. The appended section is plain text in a human-read diagnostic file, not something parsed elsewhere, so the report format is extended rather than altered. The larger entries mean rotation to `OLD_EXCEPTION_FILE` will happen sooner, which is what the size check is for. I also update the class comment and the comment at the top of `uncaughtException` so they describe the snapshot.

A test should build one of these groups and start two threads in it that park on a latch. It should then start a third that throws, wait for it to die, and read the report. The test checks that "Live Threads:" appears and that both parked threads are listed with state WAITING. It checks that the thrower is marked as the failing thread and that no thread shows more than the capped number of frames before a "more" line. A second case should confirm that the separator still ends the entry.

@@ -7,7 +7,8 @@
 
 /**
  *  A customized ThreadGroup that traps uncaught exceptions in
- *  the server thread tree and writes their details to a file.
+ *  the server thread tree and writes their details, together with
+ *  a snapshot of the other live threads in the tree, to a file.
  */
 public final class ServerExceptionGroup
     extends ThreadGroup
@@ -16,6 +17,10 @@
     public static final String EXCEPTION_FILE = "exception.info";
     public static final String OLD_EXCEPTION_FILE = "oldexception.info";
     public static final int MAX_EXCEPTION_FILE_SIZE = 1000000;
+
+    // Limits on the thread snapshot written with each exception
+    private static final int MAX_SNAPSHOT_STACK_DEPTH = 30;
+    private static final int THREAD_SNAPSHOT_SLACK = 10;
 
     /**
      *  The constructor
@@ -31,8 +36,8 @@
     @Override
     public final void uncaughtException(Thread p_thread, Throwable p_t)
     {
-        // Appends the details to the file, then raises the alarm whether or not the file could be
-        // written.
+        // Appends the details and a snapshot of the other live threads in this group to the file,
+        // then raises the alarm whether or not the file could be written.
         try
         {
             File l_file;
@@ -65,6 +70,8 @@
             l_writer.println("Exception: " + p_t.toString());
             l_writer.println("Stack Details Below:");
             p_t.printStackTrace(l_writer);
+            l_writer.println("Thread Snapshot Below:");
+            writeThreadSnapshot(l_writer, p_thread);
             l_writer.println("-----------------------------------");
             l_writer.flush();
             l_writer.close();
@@ -85,4 +92,57 @@
                      "Critical Server Exception: refer " +
                      EXCEPTION_FILE + " for details");
     }
+
+    /**
+     *  Write the name, state and stack of every live thread in this
+     *  group and its subgroups, so the report shows what the rest of
+     *  the server was doing when the failing thread died.
+     */
+    private void writeThreadSnapshot(PrintWriter p_writer, Thread p_failed)
+    {
+        try
+        {
+            Thread[] l_threads;
+            int l_count;
+
+            // Leave room for threads started between counting and enumerating
+            l_threads = new Thread[activeCount() + THREAD_SNAPSHOT_SLACK];
+            l_count = enumerate(l_threads, true);
+
+            p_writer.println("Live Threads: " + l_count);
+
+            for (int l_i = 0; l_i < l_count; l_i++)
+            {
+                Thread l_thread;
+                StackTraceElement[] l_stack;
+
+                l_thread = l_threads[l_i];
+                if (l_thread == p_failed)
+                {
+                    // Its stack is the exception stack above
+                    p_writer.println("  " + l_thread.getName() + " (failing thread)");
+                    continue;
+                }
+
+                p_writer.println("  " + l_thread.getName() +
+                                 " [" + l_thread.getState() + "]" +
+                                 (l_thread.isDaemon() ? " daemon" : ""));
+
+                l_stack = l_thread.getStackTrace();
+                for (int l_j = 0; l_j < l_stack.length && l_j < MAX_SNAPSHOT_STACK_DEPTH; l_j++)
+                {
+                    p_writer.println("\tat " + l_stack[l_j]);
+                }
+                if (l_stack.length > MAX_SNAPSHOT_STACK_DEPTH)
+                {
+                    p_writer.println("\t... " + (l_stack.length - MAX_SNAPSHOT_STACK_DEPTH) + " more");
+                }
+            }
+        }
+        catch (SecurityException l_e)
+        {
+            // Not permitted to inspect the threads; keep the rest of the report intact
+            p_writer.println("Thread snapshot unavailable: " + l_e.toString());
+        }
+    }
 }
